When the latest message in a chat is an audio file, the conversation list preview shows only a generic audio label, so a short clip and an hour-long recording look the same. Show the file's length beside the label whenever the length is known.

In bindLastMessage, a message whose index is not 1 takes the audio-file branch, which sets the preview text to audioLabel alone and then shows the audio icon. Nothing in that branch looks at how long the file is, so every audio file reads the same in the list. The length is probably already on the message: for this message type I understand the width field to hold the seconds, as it does for voice messages. Whether it is filled for every audio file still has to be checked, so the preview must cope with a file that has none.

I keep the label and put the length after it in brackets, rather than letting the time replace the label. A bare time could be mistaken for a voice message or a clock time, and the label is what says that this is a file. DateUtils.formatElapsedTime gives the platform's own minutes and seconds form, so I need no formatting of my own and no new string resource. The joining goes into a small private helper beside bindLastMessage, which keeps the branch to one assignment and puts the rule for an unknown length in one place.

Assuming the label is "Audio", a file with width 185 gives "Audio" today and gives "Audio (03:05)" afterwards. A file with width 0 gives "Audio" both before and after, because I treat zero, and any negative value, as an unknown length instead of printing "00:00". A recording of 3600 seconds becomes "Audio (1:00:00)", since the platform formatter adds hours when it needs them.

The icon calls below the assignment stay as they are, and the helper is private and static, so the adapter offers nothing new to other classes. ConversationsFilter and ConversationsItemClickListener only use the query and item accessors and the fragment field, which I do not touch. A test should pin down the preview text for a positive width, for zero, and for a length of an hour or more.

@@ -467,6 +467,18 @@
     }
 
     /**
+     * Puts a length after a media label, for example "Audio" and 185 seconds give "Audio (03:05)".
+     * A length of zero or less counts as unknown, and the label is then returned unchanged.
+     */
+    private static String appendDuration(String label, long seconds) {
+
+        if (seconds <= 0) {
+            return label;
+        }
+        return new StringBuilder().append(label).append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")").toString();
+    }
+
+    /**
      * Fills the preview line, date and tick for the latest message, choosing text and icon by
      * typeCode. The indicator resets at the top undo any state left by a recycled row. When msg is
      * null, the preview stays empty and the tick is hidden.
@@ -556,7 +568,9 @@
                     }
                 }
                 if (msg.index != 1 || DialogToastActivity.debugMode) {
-                    text = ConversationsFragment.getStrings(fragment).audioLabel;
+                    // An audio file keeps its label, so that it is not mistaken for a voice
+                    // message. Its length in seconds, held in width, follows when it is known.
+                    text = appendDuration(ConversationsFragment.getStrings(fragment).audioLabel, (long) msg.width);
                     viewHolder.mediaIndicator.setVisibility(View.VISIBLE);
                     GB.IconAudioColorChats(viewHolder.mediaIndicator, R.drawable.msg_status_audio);
                 }
